PoiDetailsFragment declares its error and router plugins as lazy, yet creates both whenever the fragment is constructed, and it breaks if their declarations are reordered. Plugins should be created only when first needed, whatever the declaration order, with the same plugins in the same order.

The initializer of screenPlugins is a plain listOf call, so it runs while the fragment is being constructed. Its arguments are errorPlugin and routerPlugin, and reading those getters forces the lazies behind them immediately. The laziness therefore has no effect. It also creates an ordering trap: errorPlugin reads errorPluginLazy.value, and errorPluginLazy is still null if its declaration comes after screenPlugins. The present comment can only warn about this, because the compiler probably accepts the wrong order.

The cause is the eager list, not the lazies, so I make screenPlugins itself a lazy property. Turning the two plugins into plain values would also remove the contradiction, but it would keep creation at construction and keep the dependence on order. A getter that calls listOf each time would defer the work too, but it would return a new list on every read, whereas today every read returns the same one. With by lazy, the list is built once, its type is still List<ScreenPlugin>, and errorPlugin still comes before routerPlugin.

Take PoiDetailsFragment() as an example. Under the present lines, errorPluginLazy.isInitialized() is already true when the constructor returns. Under the new lines it is false until something reads screenPlugins or errorPlugin. As a second example, suppose errorPluginLazy is declared below screenPlugins. Today construction fails with a NullPointerException, while afterwards it succeeds, because the list is built only once all the properties are set. If errorPlugin is read before the list, the list receives that same instance, since the getter goes through the same lazy.

Both comments describe the eager behaviour, so they have to change with it. The base class probably reads screenPlugins from a lifecycle callback; it is worth checking that it does not do so from its own constructor, where neither version would work. A test should pin down that construction creates no plugin, that two reads of screenPlugins return the same list, and that the error plugin precedes the router plugin. PoiDetailsFragmentBuilder calls newInstance(params), and that call needs no change.

@@ -53,9 +53,8 @@
         get() = errorPluginLazy.value
 
     /**
-     * This must stay above screenPlugins. Property initializers run in declaration order, and
-     * screenPlugins reads errorPlugin during construction, so a lazy declared later would still be
-     * null there.
+     * The plugin is created on the first read of errorPlugin. screenPlugins is lazy as well and
+     * does not read errorPlugin during construction, so this may be declared above or below it.
      */
     private val errorPluginLazy = lazy {
         createErrorPlugin()
@@ -69,13 +68,15 @@
     }
 
     /**
-     * This list is built at construction, so reading both getters here forces both lazies at once
-     * instead of on first use.
+     * Building this list reads both getters and so creates both plugins. It is deferred to the
+     * first read of the property, which keeps construction from forcing either lazy.
      */
-    override val screenPlugins = listOf<ScreenPlugin>(
-        errorPlugin,
-        routerPlugin,
-    )
+    override val screenPlugins by lazy {
+        listOf<ScreenPlugin>(
+            errorPlugin,
+            routerPlugin,
+        )
+    }
 
     private val diModules = listOf(
         PoiDetailsFeatureModule.create(::asFragment)
